A feed page that fails to load is sometimes treated as if it had loaded. When the server answers with an error code or a reply that cannot be read, that page is skipped, and an unreadable reply also leaves the loading placeholder and refresh spinner showing. A broken refresh can wipe the rows on screen, and any failed refresh loses the feed's place. A failed page should stay available to ask for again, existing rows and paging position should survive, the loading indicators should clear, and an unreadable reply should show the usual failure message.

The trouble starts with what `page` means. `getData` increments it before the request goes out, so it records the last page asked for, not the last page that arrived. Every outcome other than success therefore has to undo the increment, and only `onFailure` does so, with `page--`. The two other ways a load can go wrong both come in through `onSuccess`, and neither of them gives the page back.

The first is `errcode` 1. `handleData` shows `errmsg` and returns normally, so `onSuccess` carries on as though rows had arrived. Take a feed with `page` 1 and `totalPages` 3. The next load moves `page` to 2, the server answers `errcode` 1, and `page` stays 2. The load after that asks for page 3, so the rows of page 2 never appear unless the user refreshes or the view is created again.

It is worse on the very first load. `page` goes from 0 to 1 and `totalPages` is still 1, so after an `errcode` 1 reply the check `page >=totalPages` reads 1 >= 1 and `getData` returns at once from then on. Only a refresh or a new view gets out of that, because `reload` and `onViewCreated` reset both fields.

The second is a reply that makes the parser throw. The catch block clears `isLoading` and nothing else: `rootLayout.hide()` and `setRefreshing(false)` sit after `handleData` inside the try, so they are skipped. The user keeps looking at a placeholder or a spinner for a request that is already over, and the page has been used up as well.

`handleData` also changes state while it is still reading. For page 1 it clears the list and sets an adapter on an empty one before it has even read `count`, so a refresh whose reply lacks `count` throws away good rows. For later pages it adds rows to the live `itemList` one at a time. If the third element has no `type`, two rows are already in the list and `notifyDataSetChanged` is never reached, which leaves the adapter's data out of step with what the RecyclerView knows and may crash it on a later layout.

Then there is `reload`, which sets `page` to 0 and `totalPages` to 1 before anything has been fetched. Suppose pages 1 and 2 of 3 are on screen and the refresh fails on the network. `onFailure` brings `page` back to 0, the old rows remain, and the next scroll asks for page 1 and replaces the whole list under the user's finger, where page 3 was due.

I could patch each path: another `page--` in the catch block, a boolean from `handleData` for the error code, saved copies of `page` and `totalPages` for the refresh. That is three rollbacks to keep in step, and a refresh that overtakes a pending load adds a fourth case, because the overtaken reply is dropped by its request number and never reaches any rollback. I would rather make `page` mean the last page loaded, so that failure has nothing to undo.

So the no-argument `getData` keeps its check and then asks for `page + 1`, and a version taking the page number does the request. `reload` calls that one with 1 directly. It no longer needs to clear `isLoading`, since that flag is only tested in `onScrolled` and the no-argument version, and the new request number still makes the older reply stale. The page number travels with the request and reaches `handleData` as a parameter, so the reply is judged by what was asked for.

`handleData` then reads everything first: `count` goes into a local, and the rows go into `pageItems`. Only when the loop has finished does it swap the list for page 1, append the rows, and set `page` and `totalPages`. An exception anywhere before that point leaves the list, the adapter and both counters as they were. The load state is still computed from `page >= totalPages`, now with values that have just been confirmed, so page 2 of count 2 still gives 0.

Running the examples again: with `page` 1 and `totalPages` 3, an `errcode` 1 reply to page 2 leaves `page` at 1, and the next load asks for page 2 again. On a first load the same answer leaves 0 and 1, so 0 >= 1 is false and another attempt passes. After a failed refresh over pages 1 and 2 of 3, the counters are still 2 and 3, and the next load asks for page 3.

Clearing the indicators moves into one helper that both callbacks call, so no outcome can miss it. An unreadable reply also shows the toast `onFailure` already uses, because hiding the placeholder over an empty list without a word would look like an empty feed. Converting the bytes to a string goes inside the try as well, so a missing body is treated like any other unreadable reply. For `errcode` 1 the server's own `errmsg` stays the only message.

One consequence needs care. Today, if the view is gone when a reply lands, `onSuccess` runs into null views and the exception is swallowed by the try. With the helper called outside the try, that would escape. `onFailure` already returns when `getView()` is null, so I give `onSuccess` the same condition. A reply for a view that no longer exists has no list worth filling.

There is a trade-off in rejecting a page whole. If the server keeps sending one malformed element in page 2, the feed stops there and each further scroll near the end probably tries again, with a toast each time. That is how a network failure behaves already, and I prefer it to silently dropping part of a page. Unknown `type` values still add nothing and do not fail the page. Separately, a video started while a refresh is pending leaves `currentPlayingIndex` pointing into a list that page 1 then replaces; that is true today and is a different problem, so I leave it.

The tests build the fragment through `newInstance`, whose signature does not change. What they should pin down is the page number asked for next: 2 again after an `errcode` 1 or unreadable reply to page 2, and 3 after a failed refresh over two of three pages. I would also check that a page 1 reply without `count` keeps the existing rows, that a page failing halfway adds none, and that the spinner stops in every case. A good refresh must still replace the old rows and continue with page 2.

@@ -101,8 +101,9 @@
     private Unbinder unbinder;
 
     /**
-     * page is the last page requested, counting from 1 after getData increments it, and totalPages
-     * is the server's "count"; the pair stops requests past the last page.
+     * page is the last page loaded into the list, 0 before the first one, and totalPages is the
+     * server's "count" that came with it; the pair stops requests past the last page. Both change
+     * only once a reply has been read in full, so a failed load leaves them as they were.
      */
     private int page = 0;
     private int totalPages = 1;
@@ -216,16 +217,14 @@
     }
 
     /**
-     * Setting page to 0 makes getData request page 1, so handleData swaps in a fresh list.
-     * isLoading is cleared so the refresh goes ahead during a pending load, and that older reply
-     * is then dropped because getData assigns a new request number.
+     * Requests page 1 again, and handleData swaps in a fresh list when it arrives. Until then page
+     * and totalPages keep describing the rows on screen, so a failed refresh does not lose the
+     * place. The refresh goes ahead during a pending load, and that older reply is then dropped
+     * because getData assigns a new request number.
      */
     private void reload(){
         if (currentPlayingIndex >= 0){doStop(currentPlayingIndex);}
-        isLoading = false;
-        page = 0;
-        totalPages = 1;
-        getData();
+        getData(1);
     }
 
     /**
@@ -238,12 +237,22 @@
         }
     }
 
+    /**
+     * Loads the page after the last one loaded, unless a load is pending or no page is left.
+     */
     private void getData(){
         // A fresh feed starts with page 0 and totalPages 1, so the first call passes; with count 3
-        // the calls stop once page 3 has been requested.
+        // the calls stop once page 3 has been loaded.
         if(page >=totalPages || isLoading) return;
 
-        page++;
+        getData(page + 1);
+    }
+
+    /**
+     * Requests the given page. page itself moves on only in handleData, so a page that fails in
+     * any way is simply asked for again by the next scroll or refresh.
+     */
+    private void getData(final int requestPage){
         isLoading = true;
         final int request = ++lastRequest;
 
@@ -255,58 +264,55 @@
             property = "news";
         }
 
-        RequestUtils.SharedInstance(getActivity()).getNewsItemData(page,childId,property, new AsyncHttpResponseHandler() {
+        RequestUtils.SharedInstance(getActivity()).getNewsItemData(requestPage,childId,property, new AsyncHttpResponseHandler() {
             @Override public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                if(request != lastRequest) return;
-                String jsonResult = new String(binaryData);
-
-                // If parsing throws, only isLoading is cleared, so a later scroll can start
-                // another request.
+                if(request != lastRequest || getView() == null) return;
+
+                // A reply that cannot be read is a failed load, just like one that never came.
                 try {
-                    handleData(jsonResult);
-                    isLoading = false;
-                    rootLayout.hide();
-                    if(pullRefreshLayout.isShown()) pullRefreshLayout.setRefreshing(false);
+                    String jsonResult = new String(binaryData);
+                    handleData(jsonResult, requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isLoading = false;
+                    ToastUtils.show(getContext(),"获取失败，请检查网络后重试");
                 }
+                finishLoading();
             }
 
             @Override public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 if(request != lastRequest || getView() == null) return;
-                // The page is asked for again by the next scroll or refresh.
-                isLoading = false;
-                page--;
-                rootLayout.hide();
-                if(pullRefreshLayout.isShown()) pullRefreshLayout.setRefreshing(false);
+                finishLoading();
                 ToastUtils.show(getContext(),"获取失败，请检查网络后重试");
             }
         });
     }
 
     /**
-     * Reply handling: errcode 1 shows errmsg and returns before the list or totalPages change.
-     * Otherwise "count" becomes totalPages, and each element of "data" becomes a row chosen by its
-     * "type". Types other than banner, news and video add nothing.
-     */
-    private void handleData(String jsonResult) throws Exception{
+     * Ends a load, whatever came of it: the next one may start, and the placeholder and the
+     * refresh spinner go away. Needs the bound views.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        rootLayout.hide();
+        if(pullRefreshLayout.isShown()) pullRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reply handling: errcode 1 shows errmsg and returns before the list, page or totalPages
+     * change. Otherwise each element of "data" becomes a row chosen by its "type"; types other
+     * than banner, news and video add nothing. The rows are collected first, and only when all of
+     * them have been read do they enter the list, with loadedPage becoming page and "count"
+     * becoming totalPages. If anything throws before that, nothing has changed.
+     */
+    private void handleData(String jsonResult, int loadedPage) throws Exception{
         JSONObject resultObject = new JSONObject(jsonResult);
         if(resultObject.getInt("errcode") == 1){//code为1，有错误消息
             ToastUtils.show(getContext(),resultObject.getString("errmsg"));
             return;
         }
 
-        // Page 1 swaps in a new list and adapter, so rows from before a refresh disappear.
-        if(page == 1){
-            itemList.clear();
-            itemList = new ArrayList<>();
-            itemAdapter = new RecyclerViewAdapter(getContext(), itemList);
-            itemAdapter.setNeedLoadMore(true);
-            rlv.setAdapter(itemAdapter);
-        }
-
-        totalPages = resultObject.getInt("count");
+        int count = resultObject.getInt("count");
+        ArrayList<RecycleItemInterface> pageItems = new ArrayList<>();
         JSONArray dataArray = resultObject.getJSONArray("data");
         for(int i= 0;i<dataArray.length();i++){
             JSONObject itemObject = dataArray.getJSONObject(i);
@@ -316,12 +322,12 @@
                 case "banner":
                     ArrayList<ContentValues> adList = JSONParser.convertJSONArrayToList(itemObject.getJSONArray("data"));
                     BannerItem bannerItem = new BannerItem(getContext(),adList);
-                    itemList.add(bannerItem);
+                    pageItems.add(bannerItem);
                     break;
                 case "news":
                     ContentValues dataValues = JSONParser.convertJsonToContentValue(itemObject.getJSONObject("data"));
                     HomeActivityItem activityItem = new HomeActivityItem(getContext(), dataValues);
-                    itemList.add(activityItem);
+                    pageItems.add(activityItem);
                     break;
                 case "video":
                     ContentValues videoValues = JSONParser.convertJsonToContentValue(itemObject.getJSONObject("data"));
@@ -329,10 +335,23 @@
                     // Only video rows get this fragment as their click listener, and onItemClick
                     // casts the tapped row to VideoItem.
                     item.setItemClickListener(this);
-                    itemList.add(item);
+                    pageItems.add(item);
                     break;
             }
         }
+
+        // Page 1 swaps in a new list and adapter, so rows from before a refresh disappear.
+        if(loadedPage == 1){
+            itemList.clear();
+            itemList = new ArrayList<>();
+            itemAdapter = new RecyclerViewAdapter(getContext(), itemList);
+            itemAdapter.setNeedLoadMore(true);
+            rlv.setAdapter(itemAdapter);
+        }
+        itemList.addAll(pageItems);
+        page = loadedPage;
+        totalPages = count;
+
         // Load state 0 once the last page is in, 1 while more remain; page 2 of count 2 gives 0.
         itemAdapter.updateLoadState(page >= totalPages ? 0 : 1);
         itemAdapter.notifyDataSetChanged();
